When a labelled hex dump is logged with the debug file enabled, the label and byte count reach only the Android log. In the debug file the rows appear with no label, so it is unclear which buffer they belong to. The file should record the label too.

The two labelled printHex overloads build a line of the form "> [msg] N바이트", send it to Log.v and then hand the bytes to printHex(byte[]). That method writes the column header and every row to the debug file when de_Log_flag is set, but the label line never goes to the file. Callers that dump several buffers in a row, such as a signing path that logs its plain input and then its signed result, leave only anonymous blocks of hex in the debug file. There is nothing in the file to tell those blocks apart.

I want the label to be written to the debug file with a time prefix, just before the header, whenever the rest of the dump goes there. Copying the open/append/close block into each overload a sixth and seventh time would work. A small private helper that writes one timestamped line to the debug file when de_Log_flag is set keeps this short, and the overloads can then log the same label string to both sinks. The helper does not pass the text through String.format the way trace does. A label that contains '%' therefore cannot throw, which matters because callers pass free text such as "result Signed Data : ".

The file write stays inside the existing `if (mode)` block. The file copy of the dump already happens only when mode is true, so the label follows the same rule. With mode false nothing changes. With de_Log_flag false, only the Android log line is written, as today. A null raw still fails at raw.length in the first overload, as it does now. In the offset overload the label reports len, and it is written before System.arraycopy runs, so a bad offset still throws as before.

Take printHex("result Signed Data : ", result) with a 20-byte result and both flags on. Today the debug file gets the timestamped two-line header and then two row lines, one with 16 bytes and one with 4. After the change, a line "<time> > [result Signed Data : ] 20바이트" comes first, followed by the same header and rows. A test should check that this label line comes first and that a label containing "%d" is written literally.

@@ -102,7 +102,9 @@
 	/** Hex Line 출력 표시 */
 	public static void printHex(String msg, byte[] raw) {
 		if (mode) {
-			Log.v("dalleria", "> [" + msg + "] " + raw.length + "바이트");
+			String label = "> [" + msg + "] " + raw.length + "바이트";
+			Log.v("dalleria", label);
+			writeDebugLine(label);
 			printHex(raw);
 		}
 	}
@@ -110,7 +112,9 @@
 	/** Hex Line 출력 표시 */
 	public static void printHex(String msg, byte[] raw, int offset, int len) {
 		if (mode) {
-			Log.v("dalleria", "> [" + msg + "] " + len + "바이트");
+			String label = "> [" + msg + "] " + len + "바이트";
+			Log.v("dalleria", label);
+			writeDebugLine(label);
 			byte[] bb = new byte[len];
 			// Copies raw[offset, offset+len) into a new array before dumping it; an offset or len
 			// outside raw makes System.arraycopy throw.
@@ -289,6 +293,19 @@
 		return sTime;
 	}
 
+	/** 디버그 파일에 시간과 함께 한 줄을 기록함 (포맷 처리 없음) */
+	private static void writeDebugLine(String line) {
+		if (de_Log_flag) {
+			try {
+				BufferedWriter bufferedWriter = new BufferedWriter(new FileWriter("/sdcard/usimcertlg_de.txt", true));
+				bufferedWriter.write(getCurrentTime() + " " + line);
+				bufferedWriter.newLine();
+				bufferedWriter.close();
+			} catch (IOException e) {
+			}
+		}
+	}
+
 	/** Radix 값에 따라 Char를 출력합니다. */
 	public static char forDigit(int radixVal, int radix) {
 
